Every popup menu built on this adapter highlights the row stored for its anchor button. When nothing has been stored yet, the first row is highlighted. That suits menus that record a lasting choice, but it is wrong for menus of one-off actions, where a marked row suggests a state that does not exist. Callers need a way to build a menu with no highlighted row. Existing menus should behave as they do today.

In menu mode, onBindViewHolder builds the key "MENU_" plus the anchor's view id. It reads an int from the ContextHolder in settings with a default of 0, and paints the row whose position matches in the menu_selected_row colour. Every other row gets a transparent background. This happens for every menu the adapter serves, and nothing a caller passes can turn it off. A menu whose entries are actions rather than a remembered choice still gets one row painted. If nothing has been stored, the default of 0 means the first entry looks selected even though the user never picked it.

I want to let the caller decide when the menu is built. The cleanest place is the menu-mode constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The three-argument form passes true, so the current call with menuItemInfos, anchorView and activity keeps its behaviour exactly. The flag is kept in a plain field. I do not make it final, because the image-mode constructor would then have to assign it too, and the flag means nothing in that mode. There it simply stays false and is never read, since the image branch of onBindViewHolder never looks at it.

I considered passing a different default to getInt, such as -1, so that an unset key matches no row. That only fixes the "nothing stored yet" case. An action menu still lights up whatever position the click listener last wrote. A separate option also keeps the stored format and the key untouched. The click listener goes on writing the clicked position under the same "MENU_" key whatever the flag is. That is harmless, and it means a menu can later be rebuilt with highlighting on and still find its stored value. I gate the comparison with the flag rather than skipping the settings lookup elsewhere, so the else branch still sets every row transparent. That matters because recycled views may carry the highlight colour from an earlier bind.

Two examples. Take a menu whose anchor id is 42, with the value 2 stored under "MENU_42". Binding position 2 today paints it menu_selected_row. Through the three-argument constructor it still does. With the flag false it gets Color.TRANSPARENT. For a fresh anchor with nothing stored, getInt returns 0, so position 0 is highlighted today and still is with the flag true. With the flag false, no row is highlighted.

A test should check three things. With the three-argument constructor, the row at the stored position gets the highlight colour and the rest are transparent. With the flag false, every row is transparent, including the one at the stored position and position 0 when nothing is stored. Clicking a row still stores its position under the anchor's key. I also update the constructor's doc comment and the key comment in onBindViewHolder so they describe the option.

@@ -46,12 +46,26 @@
     public final Object settings;
     public Object host;
 
+    // Menu mode only: whether the row stored under the anchor's key is highlighted. Unused (and
+    // false) in image mode.
+    private boolean highlightChoice;
+
     /**
      * Menu mode copies the entries into a new list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. The stored choice is highlighted.
      */
     public MenuAdapter(ArrayList items, AppCompatImageButton anchor, Context context) {
+        this(items, anchor, context, true);
+    }
+
+    /**
+     * Menu mode with a choice of whether the stored row is highlighted. Menus whose entries are
+     * one-off actions rather than a lasting choice can pass false so that no row is marked; the
+     * clicked position is still stored as before.
+     */
+    public MenuAdapter(ArrayList items, AppCompatImageButton anchor, Context context, boolean highlightChoice) {
         kind = 0;
+        this.highlightChoice = highlightChoice;
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.context = context;
@@ -106,9 +120,10 @@
                 viewHolder.title.setText(item.title);
                 // The highlighted row is read per anchor button under a key built from its view
                 // id; an id of 42 gives "MENU_42", the same key the click listener writes the
-                // chosen position to.
+                // chosen position to. Menus built without highlighting leave every row
+                // transparent.
                 String key = "MENU_" + ((AppCompatImageButton) anchor).getId();
-                if (position == ((ContextHolder) settings).getInt(0, key)) {
+                if (highlightChoice && position == ((ContextHolder) settings).getInt(0, key)) {
                     viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.menu_selected_row));
                 } else {
                     viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
